The trainee's home screen asks for nearby trainers once, when its view is built, using the position known at that moment. If the trainee moves while another screen is in front, coming back still shows trainers near the old spot until the fragment is rebuilt. The list should follow the trainee's position: when the screen comes back into view and the position has changed since the last request, it should ask again and show the new result. A late reply for an old position, or a malformed reply, must never replace or disturb a list already shown.

Today `onCreateView` binds the views, sets the heading and calls `getNearByTrainers()` exactly once. That method turns `TraineeMainActivity.lat` and `lng` into text with `String.valueOf` at the moment of the call and sends them with the first stored trainee's id. The callback clears `arrayList`, fills it from the "response" array and, if anything came back, sets a fresh `LinearLayoutManager` and a fresh `NearByTrainerAdapter` on `recycleViewMain`. Nothing asks again later, so the list is tied to wherever the trainee was when the view was built.

The activity replaces its content with a new `MainTraineeFragment` tagged "main", so a fresh instance comes with each navigation to home. But the fragment also pauses and resumes without being rebuilt, for example while another activity is in front. In that case the coordinates may have moved on, yet the list stays as it was. That is the gap I want to close, and `onResume` is the natural hook because it runs every time the screen becomes visible again.

The first question is how to avoid a double request on first show, since `onResume` always follows `onCreateView`. I remember the coordinates of the latest request as the exact strings that were sent, in `requestedLat` and `requestedLng`. `onResume` builds the same strings from the activity's statics and asks again only if either differs. Comparing the `String.valueOf` text sidesteps whatever numeric type `lat` and `lng` have, and it matches exactly what the server receives.

For example, if the view is built at 59.91 and 10.75, the request sends "59.91" and "10.75" and records them. The following `onResume` finds the same strings and does nothing. If the trainee then leaves, moves so that lat becomes 59.92, and returns, the present code keeps showing trainers near 59.91. The new `onResume` sees "59.92" against "59.91" and sends a fresh request. While both start as null, `equals(null)` is false, so even a resume before any request would trigger one rather than crash.

Repeated requests expose a problem the single request never had. The present callback clears `arrayList` and then fills it item by item. Once an adapter already holds that list, a `JSONException` halfway through the loop leaves the adapter's backing list changed without any notification. The comment says the catch "leaves both views as they were", but the rows underneath would no longer match what the RecyclerView believes it shows. So each reply is now parsed into a local `parsed` list first. Only after the whole array has been read is `arrayList` cleared, refilled with `addAll` and the adapter notified.

Take a reply whose second item lacks "distance". The loop throws, and `parsed` is thrown away. `arrayList`, the adapter and both views stay exactly as they were. That makes the existing comment true again in the refreshing world, and I reword it to say the list shown is left alone too.

I also stop creating a layout manager and adapter per reply. With refreshes, a new adapter each time would reset scroll state and waste work. The layout manager and one `NearByTrainerAdapter` over `arrayList` are now set up in `onCreateView`, and replies call `notifyDataSetChanged`. For an empty reply the adapter simply sits over an empty list while the RecyclerView is hidden and `noDataFound` shown, which is the same visible outcome as before. The adapter's constructor arguments are unchanged, so nothing in the adapter needs touching.

Replies can arrive out of order. Suppose a request for 59.91 is still in flight when `onResume` fires one for 59.92, and the older reply lands last. It would overwrite the correct list with stale trainers. I keep a counter, `requestSerial`, which each call increments; the callback captures its own value in a final local. If that value is no longer the latest, the callback logs the response as before and returns without touching anything. Reading the outer field from the anonymous `Helper` is fine because it is an instance field, and the local is `final` for older Java levels.

The "error" branch keeps its behaviour: hide the list and show the no-data text. It does not clear `arrayList`, which is harmless since the RecyclerView is gone. A later successful reply fully replaces the contents either way.

One edge case remains with a rebuilt view on the same instance, as happens when returning from the back stack. `arrayList` still holds the old rows and the new adapter shows them until the reply comes back. Visibility then follows the layout's defaults until the callback sets it. I leave that alone, because it is no worse than today and the activity creates a fresh fragment for home anyway.

The class comment at the top describes one request and a new adapter attached per reply. Both become false, so I rewrite it: the adapter is attached once, the request is repeated on resume when the position has changed, and replies are read fully before they replace the list. The field comment on `arrayList` changes in the same spirit. Public names stay put. The class, its no-argument constructor and the ButterKnife-bound fields keep the same names and types, so the generated view binding and the navigation test that maps `nav_home` to this class and the "main" tag still work.

A test should pin down several things. A first show sends one request, not two. A resume with unchanged coordinates sends none, while a changed lat or lng sends one with the new text. A reply for a superseded request changes neither views nor rows. A malformed item leaves a previously shown list intact. An empty array still hides the list and shows the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows the trainers the server reports near the trainee's current position, or a no-data message.
- * onCreateView binds the views and starts one request. Its callback parses the reply into
- * arrayList, then either attaches a new adapter over that list or switches to the empty view. The
+ * onCreateView binds the views, attaches one adapter over arrayList and starts a request. onResume
+ * asks again whenever the position differs from the one last sent. Each reply is read completely
+ * before it replaces the rows in arrayList; a reply to a superseded request is ignored. The
  * request uses the first stored trainee's id and the coordinates held in TraineeMainActivity's
  * static lat and lng at the moment of the call.
  */
@@ -50,10 +51,21 @@
     TextView noDataFound;
 
     /**
-     * Owned by this fragment and handed to the adapter. It is cleared before each fill, so a
-     * repeated request does not duplicate rows.
+     * Owned by this fragment and handed to the adapter. A reply is parsed into a separate list
+     * first and only replaces these rows once it has been read completely, so the adapter never
+     * sees a half filled list and a repeated request does not duplicate rows.
      */
     ArrayList<NearByTrainerModel> arrayList = new ArrayList<>();
+
+    /** The single adapter over arrayList, created with the view and notified of every reply. */
+    private NearByTrainerAdapter adapter;
+
+    /** Coordinates, as sent, of the latest request; null until the first request goes out. */
+    private String requestedLat;
+    private String requestedLng;
+
+    /** Counts requests so that a reply to an older position cannot replace a newer list. */
+    private int requestSerial;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,28 +73,51 @@
         View view = inflater.inflate(R.layout.fragment_main_trainer, container, false);
         ButterKnife.bind(this, view);
         CheckForUser.setText("Trainers near you");
+        recycleViewMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new NearByTrainerAdapter(getActivity(), arrayList);
+        recycleViewMain.setAdapter(adapter);
         // Runs after binding, because the callback writes to the bound views.
         getNearByTrainers();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The trainee may have moved while another screen was in front. Ask again only when the
+        // coordinates differ from those last sent, so the first show does not repeat the request
+        // made in onCreateView.
+        if (!String.valueOf(TraineeMainActivity.lat).equals(requestedLat)
+                || !String.valueOf(TraineeMainActivity.lng).equals(requestedLng)) {
+            getNearByTrainers();
+        }
+    }
+
     private void getNearByTrainers() {
         // Needs a stored trainee, since get(0) takes the first one's id. lat and lng become text
-        // through String.valueOf; for example 59.91 becomes "59.91".
+        // through String.valueOf; for example 59.91 becomes "59.91". The texts sent are kept so
+        // onResume can tell whether the position has changed since.
+        requestedLat = String.valueOf(TraineeMainActivity.lat);
+        requestedLng = String.valueOf(TraineeMainActivity.lng);
+        final int serial = ++requestSerial;
         new JSONParser(getActivity()).parseRetrofitRequest(ApiClient.getClient().create(ApiInterface.class).nearby_trainers(
                 TraineeDataHelper.getInstance().getUserDataModel().get(0).getUserId(),
-                String.valueOf(TraineeMainActivity.lat), String.valueOf(TraineeMainActivity.lng)), new Helper() {
+                requestedLat, requestedLng), new Helper() {
             @Override
             public void backResponse(String response) {
                 S.E("near by trainers response : " + response);
+                if (serial != requestSerial) {
+                    // A newer request has gone out since; its reply decides what is shown.
+                    return;
+                }
                 // The parser hands back the literal "error" on failure. Any other text is parsed
                 // as a JSON object holding a "response" array.
                 if (!response.equals("error")) {
                     try {
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
-                        arrayList.clear();
+                        ArrayList<NearByTrainerModel> parsed = new ArrayList<>();
                         // A missing key in any item throws and stops the loop. The catch below
-                        // then leaves both views as they were.
+                        // then leaves the rows shown and both views as they were.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             NearByTrainerModel model = new NearByTrainerModel();
@@ -93,17 +128,18 @@
                             model.setTraingAddress(jsonObject.getString("traingAddress"));
                             model.setCost_hours(jsonObject.getString("cost_hours"));
                             model.setType(jsonObject.getString("type"));
-                            arrayList.add(model);
+                            parsed.add(model);
                         }
+                        // The whole reply has been read, so it can now replace the rows the
+                        // adapter shows.
+                        arrayList.clear();
+                        arrayList.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                         // An empty array is handled like a failed request: the list is hidden and
                         // the no-data text is shown.
                         if (arrayList.size() > 0) {
                             recycleViewMain.setVisibility(View.VISIBLE);
                             noDataFound.setVisibility(View.GONE);
-                            // A fresh layout manager and adapter are set on every successful
-                            // reply.
-                            recycleViewMain.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recycleViewMain.setAdapter(new NearByTrainerAdapter(getActivity(), arrayList));
                         } else {
                             recycleViewMain.setVisibility(View.GONE);
                             noDataFound.setVisibility(View.VISIBLE);
